When voice search runs against the main activity, the words someone speaks appear as they are recognised. If the recogniser then finishes with no final match, with a blank one, or with a no-match or speech-timeout error, those words are thrown away: the search is cleared or a failure is reported, and the person has to repeat themselves. In those cases, please search for the last words heard in that session. Sessions where nothing was heard, and all other errors, should behave as today, and words from one session must never reach another. The search bar mode stays unchanged.

The listener serves two targets, and this need concerns only the one where the target is cast to MainActivity. There, each partial result passes its first match to updateSearchQuery on the speech view model, so the person probably watches the query grow while speaking. Nothing in the listener keeps that text. Once the session closes, the outcome depends only on what the closing callback carries, even if the words were already recognised a moment earlier.

There are two ways to lose them. In onResults, a null or empty match list goes straight to clearSearch, and so does a first match that is blank after trimming. In onError, every code in this mode becomes a SpeechErrorRunnable, whatever was heard before. A recogniser is free to send good partials and then close with an empty list or a no-match error, so the loss follows from the code as it stands and needs no unusual use of the activity.

Take a session where the partials are "weath" and then "weather", and the final bundle holds an empty list. Today the else branch of onResults runs clearSearch and the word is gone. With the new behaviour the listener still holds "weather", finds no usable final match, and commits "weather": searchMode becomes false, searchText becomes "weather", inputFocused becomes true, and resolveChannelByName is launched with it. That is exactly what a final match of "weather" produces already.

The second example ends in an error. The partial is "news " and then code 7 arrives, which is the platform's no-match error. Today a SpeechErrorRunnable is built with 7 and handed to runOnUiThread. Afterwards the trimmed text "news" is committed instead and no failure is reported for that session. If code 7 arrives with no partial before it, the heard text is empty and the same runnable is built with 7 as now.

I limit the error case to codes 6 and 7, speech timeout and no match. Both mean that listening ended without a final answer, which is the same situation as an empty result list. Codes such as network or audio failures say that something is broken, and the person should hear about that even when a few words got through. Searching quietly after a network error would hide a fault that probably affects the search as well, so those codes keep going to SpeechErrorRunnable.

An alternative is to read the text back from the view model when the session ends, since updateSearchQuery has just been given it. I prefer not to. Where that method stores the query is the view model's business, and the value there may have been altered by something other than speech by then. A private string in the listener holds only what the recogniser said, and it keeps the whole change inside the class that knows when a session starts and ends.

Another option is a constructor switch for the fallback. MainActivity builds the listener with itself and 1, and that construction must go on working, so a switch would need a default. If it defaulted to off, nobody would get the improvement without a second change elsewhere; if it defaulted to on, it would be a setting with no known user. I see no reason for anyone to want the words discarded, so the behaviour simply applies to this mode and the constructor stays as it is.

What gets remembered needs some care. A partial that is blank after trimming must not replace good text, because a blank partial shortly before the end would bring back the very loss I am removing. So only non-blank text is stored, and it is stored trimmed, which means the later checks need nothing more than an emptiness test. The live query is a separate matter: updateSearchQuery still receives the first match exactly as it does now, blank or not.

The remembered text also has to belong to one session only. MainActivity may well keep a single listener for many sessions, so onReadyForSpeech empties it next to the line that empties searchText. Besides that, both closing callbacks take the text and forget it in one step, whether or not they use it. If an error trails in after final results, it finds nothing to commit and is reported as usual, and the same words cannot be searched twice.

A proper final match always wins over the partial. Recognisers often correct themselves at the end, so partials of "whether" followed by a final "weather" must search for "weather". The new onResults trims the first match, uses it if anything remains, and only otherwise looks at the heard text. If both are empty it calls clearSearch as before. A final "  news " therefore still becomes "news", and the remembered text plays no part in it.

With two callbacks now able to start a search, the steps that start it should exist once. I move them from onResults into a private helper that takes the activity and the query, and I keep the order of the three assignments and the launch in viewModelScope. The helper fetches the view model through getSpeechViewModel, as onResults does, so I need not name the view model's type. Two copies would invite one to drift, for example by setting the text but forgetting to resolve the channel.

In onError I route the commit through runOnUiThread as well. The failure runnable already goes that way, and the helper writes the view model's observable values, so treating both outcomes alike is the cautious choice. The heard text is read before the call, which means the lambda captures a fixed string and cannot be affected by a later reset. What SpeechErrorRunnable does beyond reporting still has to be checked: if it also resets some listening state, the successful onResults path already manages without it, so the fallback probably can too.

Two comments outside onResults would become untrue. The header says that errors report failure, and the description of onError says that outside mode 0 the code goes to a SpeechErrorRunnable; both have to mention the fallback. The codes stay as bare numbers because the header of the check can explain them. Mode 0 needs no rewording, since it never stores heard text and its part of onError keeps the behaviour described there.

Tests should drive the listener in mode 1 with a sequence of callbacks. A partial "weather" followed by an empty list, a null bundle, or a blank first match should each leave searchText at "weather", and codes 6 and 7 should do the same. Code 2 after a partial should still produce the failure runnable. A blank partial after a good one should not lose it. Finally, readiness after an unfinished session followed by code 7 should report failure, which pins down that nothing leaks between sessions.

@@ -4,7 +4,8 @@
  * orb and posted sounds. Any other value casts b to MainActivity and updates its speech view
  * model. The cast must agree with a, or each callback that uses it throws ClassCastException.
  * Readiness resets state, partial results stream text, final results commit or clear the search,
- * and errors report failure.
+ * and errors report failure. With MainActivity the last partial text is kept until the session
+ * ends, so a session that closes without a usable final match still searches for what was heard.
  */
 package androidx.leanback.widget
 
@@ -51,9 +52,57 @@
     override fun onEndOfSpeech() {}
 
     /**
+     * The last partial text of the running session that was not blank, already trimmed. It is empty
+     * when nothing has been heard yet or when the text has been taken. Mode 0 never sets it.
+     */
+    private var heardText = ""
+
+    /**
+     * Keeps the text for the end of the session. A blank partial is ignored, so it cannot wipe
+     * words that were heard before it.
+     */
+    private fun rememberHeardText(text: String?) {
+        val cleaned = text.orEmpty().trim()
+        if (cleaned.isNotEmpty()) {
+            heardText = cleaned
+        }
+    }
+
+    /**
+     * Returns the heard text and forgets it, so that one session can commit it at most once.
+     */
+    private fun takeHeardText(): String {
+        val heard = heardText
+        heardText = ""
+        return heard
+    }
+
+    /**
+     * The codes 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Both mean
+     * that listening ended without a final match, while the other codes are real failures.
+     */
+    private fun endedWithoutMatch(error: Int): Boolean = error == 6 || error == 7
+
+    /**
+     * Leaves search mode and searches for the query, which must be trimmed and not empty.
+     */
+    private fun commitSearch(remoteActivity: MainActivity, query: String) {
+        val vm = remoteActivity.getSpeechViewModel()
+        vm.searchMode.value = false
+        vm.searchText.value = query
+        vm.inputFocused.value = true
+        // Channel resolution runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        vm.viewModelScope.launch {
+            vm.resolveChannelByName(query)
+        }
+    }
+
+    /**
      * In mode 0 the bar's b() runs and a d0_2 built with the failure sound is posted to its u
-     * view. Otherwise the error code goes to a SpeechErrorRunnable through runOnUiThread, which
-     * runs it at once on the UI thread or posts it there.
+     * view. Otherwise a session that ended without a match searches for the text heard so far, if
+     * there is any. Every other error code goes to a SpeechErrorRunnable. Both go through
+     * runOnUiThread, which runs them at once on the UI thread or posts them there.
      */
     override fun onError(error: Int) {
         when (a) {
@@ -76,9 +125,15 @@
             }
             else -> {
                 val remoteActivity = b as MainActivity
-                remoteActivity.runOnUiThread(
-                    SpeechErrorRunnable(remoteActivity, error)
-                )
+                // The heard text is taken for every code, so it never outlives the session.
+                val heard = takeHeardText()
+                if (heard.isNotEmpty() && endedWithoutMatch(error)) {
+                    remoteActivity.runOnUiThread { commitSearch(remoteActivity, heard) }
+                } else {
+                    remoteActivity.runOnUiThread(
+                        SpeechErrorRunnable(remoteActivity, error)
+                    )
+                }
             }
         }
     }
@@ -157,6 +212,8 @@
                     val vm = remoteActivity.getSpeechViewModel()
                     val first = matches[0]
                     vm.updateSearchQuery(first)
+                    // Kept in case the session ends without a usable final match.
+                    rememberHeardText(first)
                 }
             }
         }
@@ -193,6 +250,8 @@
                 vm.controlsVisible.value = false
                 vm.searchMode.value = true
                 vm.searchText.value = ""
+                // Words from an earlier session that never finished must not reach this one.
+                heardText = ""
                 val searchJob = vm.scanJob
                 if (searchJob != null) {
                     searchJob.cancel()
@@ -219,28 +278,17 @@
             else -> {
                 val remoteActivity = b as MainActivity
                 val matches = results?.getStringArrayList("results_recognition")
-                if (!matches.isNullOrEmpty()) {
-                    val vm = remoteActivity.getSpeechViewModel()
-                    val first = matches[0]
-                    // The text is trimmed first, so "  news " becomes "news". A result that is
-                    // blank after trimming clears the search instead of querying.
-                    val cleaned = first.trim().toString()
-                    when {
-                        cleaned.isEmpty() -> vm.clearSearch()
-                        else -> {
-                            vm.searchMode.value = false
-                            vm.searchText.value = cleaned
-                            vm.inputFocused.value = true
-                            // Channel resolution runs in viewModelScope, so it is cancelled when
-                            // the view model is cleared.
-                            vm.viewModelScope.launch {
-                                vm.resolveChannelByName(cleaned)
-                            }
-                        }
-                    }
+                val heard = takeHeardText()
+                // The first match is trimmed, so "  news " becomes "news". A null or empty list
+                // counts as a blank match.
+                val cleaned = if (matches.isNullOrEmpty()) "" else matches[0].trim()
+                // A final match always wins. The heard text only stands in for a blank one.
+                val query = if (cleaned.isEmpty()) heard else cleaned
+                if (query.isEmpty()) {
+                    // Nothing was recognised at any point, so the search is cleared.
+                    remoteActivity.getSpeechViewModel().clearSearch()
                 } else {
-                    // A null or empty result list also clears the search.
-                    remoteActivity.getSpeechViewModel().clearSearch()
+                    commitSearch(remoteActivity, query)
                 }
             }
         }
